Pressing back on the launch screen does not really leave the app. The activity finishes, but the asset copy keeps running in the background. When it ends, the copy still opens the next screen, so the app reappears a moment later. Back should cancel startup: the copy should stop promptly and nothing should navigate onward.

An interrupted copy must not leave a half-written file behind or be recorded as complete. The next launch should then copy the assets again from the start. A normal, uninterrupted launch must behave exactly as it does today.

Today onKeyDown answers the back key by calling finish() and nothing else. The startup thread does not check whether the activity is still wanted. It finishes walking the assets, writes COPY_FILE_STATE and sends message 6. The handler then re-reads metrics and posts a new IndexCheckNavigator 500 ms later on a fresh Handler. That navigator calls finish() on the check object and probably opens the first page. So a user who backs out during the copy sees the app come back once the copy is done. onDestroy calls handler.removeCallbacks(copyThread), but copyThread is run as a thread, not posted as a message. That call probably withdraws nothing, and it cannot reach the navigator, which sits on its own anonymous Handler.

The root cause is that there is no shared "startup is abandoned" state. I want one volatile flag, startupCancelled. The UI thread writes it and copyThread reads it. I also want a plain flag, copyInterrupted, which only the copy methods set and only copyThread reads. A small cancelStartup() method sets the first flag and withdraws a navigator that is already waiting. For that, message 6 now keeps both the Handler and the IndexCheckNavigator it posts in fields, instead of creating them inline. Back calls cancelStartup() before finish(). onDestroy calls it too. That covers the 500 ms window after message 6, and it also covers any other way the activity is torn down.

I considered the obvious alternatives. Interrupting the thread would not help, because copyAsset uses blocking streams and never looks at the interrupt status. Reusing copySuccess = false as the stop signal would also skip the remaining files. But it would mix a user choice with a storage failure, and it lives next to message 5, which shows the "no space" text. Cancelling must not show that message. A separate flag keeps failure and cancellation apart and still lets both end in the same recorded state.

Cancellation has to be checked at three depths. In copyAsset the read loop tests the flag before writing each 1 KB chunk. When it is set, the loop breaks and the streams are closed as before. Then the partially written outFile is deleted and copyInterrupted is set. The method returns without sending message 2, so the bar does not advance for a file that was not copied. copyAssetsDir returns at once when the flag is set and also marks the copy interrupted. The recursion therefore unwinds quickly without opening further assets. Finally, copyThread writes COPY_FILE_STATE as false only when copySuccess is true and copyInterrupted is false. Otherwise it stores true, exactly as it already does after a failure.

The thread still sends message 6 on every path, so the handler stays the single place that decides about navigation. In case 6 a cancelled startup logs and breaks out of the switch. It no longer re-reads metrics or posts a navigator, and super.handleMessage still runs afterwards. An uncancelled run reaches the same readScreenMetrics() call and posts the navigator with the same 500 ms delay. Only now the Handler and the Runnable are kept in fields.

Take an example with fileCount 40. The user presses back while the 11th file is being written, after ten message 2s have brought the bar to 25. Today the copy runs to 40, COPY_FILE_STATE becomes false and the next screen opens about half a second after the last file. With the flag, the 11th file stops at its next chunk and is deleted. The remaining 29 leaf calls return immediately and COPY_FILE_STATE is stored as true. Message 6 does nothing. On the next launch, startApp reads COPY_FILE_STATE as true, so needCopy starts out true and all 40 files are copied again. APP_VERSION was already written before the copy began, so the version check alone would not force the recopy. The stored state is what does it, which is why the state write must honour copyInterrupted.

Now a run where back is never pressed. startupCancelled stays false and copyInterrupted is never set. Every file is written in full and message 2 fires for each. COPY_FILE_STATE is written from copySuccess alone, as today, and the navigator is posted after 500 ms. When the navigator runs it calls finish(), and onDestroy then calls cancelStartup(). By that point the thread has already ended and the navigator has already run, so removing it does nothing.

There are a few edge cases. If back arrives before the copy starts, copyAssetsDir returns on its first call and the copy is recorded as needed. If it arrives after the last chunk of a file, that complete file is deleted anyway. That is harmless, because the whole copy repeats next time. The directory branch still writes its .nomedia files and test.txt while unwinding, and that is harmless too. A configuration change that destroys the activity now probably stops the old instance's copy instead of letting it navigate. I still need to check how the activity is declared before I rely on that.

A few comments have to change along with the code. They are the onKeyDown comment, the case 6 comment, the copy-state comment, and the javadoc of copyAsset and copyAssetsDir, which now describe the early stop. The new fields are public, like the rest of the file's state, and nothing existing is renamed. IndexCheckNavigator keeps the same constructor, and AldaVioDbSync and IndexCheckFailureListener still reach mTask and startApp unchanged.

A test should pin three things. Cancelling during the copy leaves no partial file at the interrupted path. It stores COPY_FILE_STATE as true, and it never runs an IndexCheckNavigator. Cancelling within 500 ms after message 6 must also prevent navigation. An uncancelled run must still store false and navigate once.

@@ -149,13 +149,27 @@
         super.onDestroy();
         AppUtils.checkShowLog("IndexCheck", "onDestroy");
         handler.removeCallbacks(copyThread);
+        cancelStartup();
+    }
+
+    /**
+     * Stops startup for good. copyThread finishes early, message 6 no longer opens the next screen
+     * and a navigator that is already waiting out its 500 ms delay is withdrawn.
+     */
+    public final void cancelStartup() {
+        startupCancelled = true;
+        if (navigatorHandler != null && navigator != null) {
+            navigatorHandler.removeCallbacks(navigator);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key returns true and is consumed. Only back has an effect, finishing the activity.
+        // Every key returns true and is consumed. Only back has an effect, cancelling startup and
+        // finishing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AppUtils.checkShowLog("Page", "onKeyDown");
+            cancelStartup();
             finish();
         }
         return true;
@@ -315,9 +329,10 @@
 
                     }
 
-                    if (copySuccess == true) { // 剛剛檔案複製成功
+                    if (copySuccess == true && !copyInterrupted) { // 剛剛檔案複製成功
                         // False means the copy completed and need not repeat. True requests
-                        // another copy on the next launch.
+                        // another copy on the next launch, as after a failure or a copy cut short
+                        // by cancelStartup.
                         prefs.edit().putBoolean(COPY_FILE_STATE, false).commit();
                     } else {
                         prefs.edit().putBoolean(COPY_FILE_STATE, true).commit();
@@ -390,9 +405,16 @@
                     break;
                 case 6:
                     // Metrics are re-read and fileCount refreshed. IndexCheckNavigator is then
-                    // posted 500 ms later on a new main-thread Handler.
+                    // posted 500 ms later on a new main-thread Handler, both kept so
+                    // cancelStartup can withdraw it. Nothing is posted once startup is cancelled.
+                    if (startupCancelled) {
+                        AppUtils.checkShowLog("IndexCheck", "startup cancelled");
+                        break;
+                    }
                     readScreenMetrics();
-                    new Handler().postDelayed(new IndexCheckNavigator(IndexCheck.this), 500);
+                    navigator = new IndexCheckNavigator(IndexCheck.this);
+                    navigatorHandler = new Handler();
+                    navigatorHandler.postDelayed(navigator, 500);
                     break;
             }
 
@@ -402,11 +424,27 @@
 
     private static final String COPY_FILE_STATE = "COPY_FILE_STATE";
     public boolean needCopy;
+    /**
+     * Raised by cancelStartup when back is pressed or the activity is destroyed. copyThread and the
+     * copy methods read it from another thread, hence volatile.
+     */
+    public volatile boolean startupCancelled = false;
+    /**
+     * Set by the copy methods when a cancellation cut the copy short, so COPY_FILE_STATE is
+     * written as true and the next launch copies again.
+     */
+    public boolean copyInterrupted = false;
+    /**
+     * The Handler and navigator posted by message 6, kept so cancelStartup can remove them.
+     */
+    public Handler navigatorHandler;
+    public IndexCheckNavigator navigator;
 
     /**
      * Copies one asset in 1 KB chunks to StorageUtils.getRootPath(this) + item, joining the two
      * strings directly. Success posts message 2 to advance the bar. Any exception sets copySuccess
-     * to false and posts message 5.
+     * to false and posts message 5. When startup is cancelled, the copy stops before the next
+     * chunk, the partial file is deleted, copyInterrupted is set and no message is posted.
      */
     public final void copyAsset(String item)
     {
@@ -424,11 +462,21 @@
 
             buffer = new byte[1024];
             while ((count = in.read(buffer)) != -1) {
+                if (startupCancelled) {
+                    break;
+                }
                 out.write(buffer, 0, count);
             }
             in.close();
             out.flush();
             out.close();
+
+            if (startupCancelled) {
+                // A half-written file is removed so the next launch copies it whole.
+                copyInterrupted = true;
+                new File(outFile).delete();
+                return;
+            }
 
             Message chg = new Message();
             chg.what = 2;
@@ -460,10 +508,15 @@
 
     /**
      * Walks an asset path depth-first. Files are copied through copyAsset, and directories are
-     * created under the root path and then filled.
+     * created under the root path and then filled. Once startup is cancelled, every call returns
+     * at once and marks the copy as interrupted.
      */
     public final void copyAssetsDir(String item)
     {
+        if (startupCancelled) {
+            copyInterrupted = true;
+            return;
+        }
 
         AssetManager assetManager = getAssets();
         String assets[];
